Several firmware tests do not check what their names and comments claim. The first set-up test is named for opening the update screen of the band's type, but its wait uses getNextStartedActivity, which takes the started intent out of Robolectric's record, so the screen that opens is never checked. Other tests say "not in an offer" or "opens nothing" but assert neither. The static PublicData.nordicZipName also carries over between tests, so its checks can depend on test order. Each test should verify its stated outcome, starting from a known zip name.

I start with the first test, setUpScreenOffersNewerFirmwareAndOpensTheUpdateScreenOfItsType. After the positive button is clicked, it waits on shadowOf(screen).getNextStartedActivity() != null || screen.isFinishing() and then asserts only isFinishing. In Robolectric, getNextStartedActivity removes the intent it returns from the recorded list, while peekNextStartedActivity only reads it. So if the update screen starts, the wait predicate consumes its intent, and nothing later can check which class was started. The comment above the wait even says the test waits for either outcome, which means the "opens the update screen of its type" part of the name is not covered.

Take bound type "ifone", band 1.2 and server 1.3. Today the wait returns as soon as the intent is recorded, and the predicate consumes it. Then isFinishing is asserted and the file is compared. If the screen started UpdateFirmwareActivity instead of the DFU screen, or started nothing and just finished, the test would still pass. With the new wait, the predicate peeks and requires both conditions: a started intent and a finishing screen. The intent is then taken once and its component must be DfuUpdateFirmware.class.getName(). A second getNextStartedActivity must return null, so the screen may not start two update screens.

Why DfuUpdateFirmware? The next test's comment says that for the older "LITE WWW" type "the plain UpdateFirmwareActivity starts, not DfuUpdateFirmware". The L38i test already expects DfuUpdateFirmware with the bound type "ifone". So the DFU screen is probably the one this test's name means for "ifone". I use peek plus && rather than keeping || and checking the intent afterwards. With ||, the wait could stop as soon as the screen is finishing, before the start is recorded, and the later check would be flaky.

The toast check at the end of that test reads the latest toast with no reset before the handler message. If the download flow had already shown a toast with the same text, the assertion would pass even when the handler shows nothing. Resetting ShadowToast just before sendEmptyMessage(554553) ties the text to that message code. The existing comment, which says only the toast text for this code is checked, stays true, and I extend it to explain the reset.

In the second test the first half checks that UpdateFirmwareActivity was started, but not that it was the only start. The second half, with an equal version of 1.4, builds a second SetUpDeviceActivity1, discards it, and checks only for a dialog. A screen that skipped the dialog and opened an update screen directly would pass. I keep the second activity in a local and, after the loop has run to its limit, assert that it recorded no started activity. I also assert that the first screen has nothing left after the UpdateFirmwareActivity intent. The comment about the never-met condition now mentions the started screen as well as the late offer.

The third group is l38iCheckSaysNewestOnEqualVersionAndFailsOnServerErrorOrBadJson. The comment before the "LITE" case states that "the check ends in the failure toast and not in an offer", but only the toast is asserted. The equal-version case also only asserts the "newest version" text. In all three cases I let Host.idleUntil(() -> false) run to its limit after the toast, the same way the file already rules out late offers, and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. For the equal-version case I also assert that no Nordic_1.3.zip was written to the screen's files dir. Without an offer nothing should be downloaded. read returns null for a missing file, so this is assertNull on read. No ShadowAlertDialog.reset is needed between these cases, because none of them is supposed to show a dialog. If one does, the next null check catches it.

The refused-download test is named for opening nothing, yet it asserts only that the screen is not finishing. A screen that started an update activity without finishing would pass. After the failed download I assert that getNextStartedActivity is null and that read of Missing.zip in the files dir is null. The server has no such file, so nothing should be saved. The second half, with an empty bound id, only checks for a dialog. I add the same started-activity check there and change its comment to say that neither call offers or opens anything.

Now the static name. PublicData.nordicZipName is a static field. The l38iCheckDownloads test expects it to become "Nordic_1.3.zip", and the refused test expects it to stay "". Robolectric probably reuses the same sandbox class loader for tests of one class, so application statics likely outlive a test. If the download test runs first, the refused test's assertEquals("", ...) would see the earlier name and fail. If a test left "Nordic_1.3.zip" behind, the download test's assertion would pass without its own download having set it. Setting the field to "" in setUp, after the preferences are fetched, gives every test the state the refused test's comment assumes. It also makes the download test's check mean that this test set the name. Setting it to some other sentinel would break the word "stays" in that comment. The empty name is what the code under test leaves after a failure.

The downloadHelpers and serverAddresses tests already check what their comments state, so I leave them as they are.

None of this loosens an existing assertion. Every current assertEquals, assertTrue and assertArrayEquals stays, except the first test's assertTrue(screen.isFinishing()), which the new wait now requires. The only wait whose condition changes is the first test's, and it now demands more, not less. The extra Host.idleUntil(() -> false) calls make the affected tests run longer, since each runs the loop to its limit. That cost is already accepted elsewhere in the file where a late offer must be ruled out.

Two edge cases are worth naming. In the first test, if the update screen is started only after finish(), or finish comes only after the start, the && wait still succeeds, because idleUntil keeps looping until both hold or the limit is reached. In the refused test, getNextStartedActivity in the first half consumes nothing when nothing was started. So the second half's null check covers only what goToUpdate and startUpdate might start, which is what its comment now says.

What the tests should pin down is now stated plainly. An ifone offer opens exactly one DfuUpdateFirmware screen. A LITE WWW offer opens exactly one UpdateFirmwareActivity, and an equal version opens nothing. Equal-version and failed checks show no dialog, and an equal version downloads nothing. A refused download and an unbound band start no screen. The zip name begins empty in every test.

@@ -67,6 +67,9 @@
 		Files.write(new File(files.getRoot(), "Nordic_1.3.zip").toPath(), new byte[]{1, 2, 3, 4});
 		Host.phone();
 		setting = Host.app().getSharedPreferences("setting", 0);
+		// nordicZipName is static and would keep a name set by an earlier test; every test starts
+		// from the empty name that a failed download leaves.
+		PublicData.nordicZipName = "";
 	}
 
 	/**
@@ -95,13 +98,20 @@
 		assertEquals("New firmware version: 1.3", shadowOf(offer).getMessage().toString());
 
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits for either outcome, so a started activity cannot hang the wait; the assertion then
-		// requires the screen to finish once the download is saved.
-		assertTrue(Host.idleUntil(() -> shadowOf(screen).getNextStartedActivity() != null || screen.isFinishing()));
-		assertTrue(screen.isFinishing());
+		// The wait only peeks, because getNextStartedActivity takes the intent out of the record
+		// and would leave nothing to check; it ends once the update screen is started and this
+		// screen is finishing.
+		assertTrue(Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null && screen.isFinishing()));
+		// This type is updated by DfuUpdateFirmware, not by the plain UpdateFirmwareActivity, and
+		// only one update screen is started.
+		Intent update = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DfuUpdateFirmware.class.getName(), update.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertArrayEquals(new byte[]{1, 2, 3, 4}, read(new File(screen.getFilesDir(), "Nordic_1.3.zip")));
 
-		// The test checks only the toast text that the handler shows for this message code.
+		// The test checks only the toast text that the handler shows for this message code; the
+		// reset keeps an earlier toast from passing for it.
+		ShadowToast.reset();
 		screen.mHandler.sendEmptyMessage(554553);
 		Host.idle();
 		assertEquals("ReWrite WatchID Success!", toast());
@@ -119,16 +129,19 @@
 		assertTrue(Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
 		// For this older type the plain UpdateFirmwareActivity starts, not DfuUpdateFirmware.
 		assertEquals(UpdateFirmwareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The offer opens one update screen only.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertArrayEquals(new byte[]{1, 2, 3, 4}, read(new File(screen.getFilesDir(), "Nordic_1.3.zip")));
 
 		// The second half needs a clean dialog record, or the earlier offer would still be found.
 		ShadowAlertDialog.reset();
 		bind("LITE WWW", "1.4");
-		Robolectric.buildActivity(SetUpDeviceActivity1.class).setup();
-		// A condition that is never met makes the loop run to its limit, so any late offer would
-		// have shown up before the null check.
-		Host.idleUntil(() -> false);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		SetUpDeviceActivity1 same = Robolectric.buildActivity(SetUpDeviceActivity1.class).setup().get();
+		// A condition that is never met makes the loop run to its limit, so any late offer or
+		// started update screen would have shown up before the null checks.
+		Host.idleUntil(() -> false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(same).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +172,11 @@
 		new UploadUtil(screen).goToUpdateAgainCheck();
 		assertTrue(Host.idleUntil(() -> toast() != null));
 		assertEquals("The band has the newest version", toast());
+		// An equal version is only reported: the loop runs to its limit so that a late offer would
+		// be found, and no firmware is downloaded.
+		Host.idleUntil(() -> false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(read(new File(screen.getFilesDir(), "Nordic_1.3.zip")));
 
 		ShadowToast.reset();
 		// With the L88 entry removed and the bound type set to "LITE", the check ends in the
@@ -169,13 +187,18 @@
 		new UploadUtil(screen).goToUpdateAgainCheck();
 		assertTrue(Host.idleUntil(() -> toast() != null));
 		assertEquals("Setting failed", toast());
+		Host.idleUntil(() -> false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ShadowToast.reset();
-		// A server that answers with an error gives the same failure toast as the case above.
+		// A server that answers with an error gives the same failure toast as the case above, and
+		// no offer either.
 		server.broken = true;
 		new UploadUtil(screen).goToUpdateAgainCheck();
 		assertTrue(Host.idleUntil(() -> toast() != null));
 		assertEquals("Setting failed", toast());
+		Host.idleUntil(() -> false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -190,16 +213,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idleUntil(() -> false);
 		assertFalse(screen.isFinishing());
+		// The failed download opens no update screen and saves no file.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(read(new File(screen.getFilesDir(), "Missing.zip")));
 		assertEquals("", PublicData.nordicZipName);
 		assertEquals("Network error", toast());
 
 		ShadowAlertDialog.reset();
-		// With an empty bound id, neither goToUpdate nor startUpdate offers anything.
+		// With an empty bound id, neither goToUpdate nor startUpdate offers or opens anything.
 		setting.edit().putString("CURRENT_BIND_ID_ITEM", "").commit();
 		new UploadUtil(screen).goToUpdate();
 		new UploadUtil(screen).startUpdate();
 		Host.idleUntil(() -> false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
